The bills page always opens on the unpaid tab. A screen that already knows the user wants paid bills, such as a successful payment result, cannot land them on the paid list; the user has to switch tabs by hand. Callers should be able to ask for either tab when opening the page. Opening it as today, with no request, must still show unpaid bills first.

Today `initView` reads only the lease id from the intent under "common_key". It builds the unpaid fragment (status 0) at index 0 and the paid fragment (status 1) at index 1, then attaches the pager to the tab layout. Nothing moves the pager after that, so the first page shown is always index 0. The styling loop knows this too: it hand-styles the tab only when `i == 0`, because the selection listener is attached after the initial selection and never hears about it. So the unpaid tab is fixed in two places, the pager position and the styling condition, and both need to follow one chosen index.

I want a public extra key plus two public tab constants, so callers name the tab instead of passing a bare 0 or 1. In `initView` I read that extra, defaulting to the unpaid tab, and treat any value other than the paid tab as unpaid. A stale or wrong value then still yields a valid page instead of an out-of-range index. Right after `setupWithViewPager` I call `viewPager.setCurrentItem(initialTab, false)`. The tab layout's own page-change listener selects the matching tab. This happens before our styling listener is attached, so no callback fires on custom views that do not exist yet. The loop then hand-styles the tab where `i == initialTab` instead of `i == 0`, and I update the comment above it to match.

I prefer moving the pager over calling `select()` on a tab. The pager is what decides which fragment shows, and the tab follows it through the listener that `setupWithViewPager` installs. I pass `false` so the page does not animate from unpaid to paid on open. I also keep the fragment creation calls with their literal statuses 0 and 1. Those are bill statuses sent to `MyBillFragment`, not tab positions, even though the numbers happen to match. The comment on fragment order still holds.

Some examples. With no extra, as when the payment result screen opens this page through `goActivity` today, `getIntExtra` returns the unpaid tab (0). The pager stays on 0 and tab 0 gets the 17sp bold accent style, exactly as now. With the extra set to the paid tab (1), the pager opens on the paid fragment and tab 1 is styled as selected. Tab 0 keeps the plain look of its custom layout, since nothing styles it until the user selects it. With the extra set to 5, the value is not the paid tab, so it becomes 0 and behaves like the default.

A test should open the activity three ways: without the extra, with the paid tab, and with an out-of-range value. It should check the pager's current item and the selected tab position in each case. It should also check that switching tabs afterwards still restyles both tabs through the listener.

@@ -41,6 +41,11 @@
     @BindView(R.id.bill_viewpager)
     ViewPager viewPager;
 
+    /** Intent extra choosing the tab shown first: TAB_UNPAID (the default) or TAB_PAID. */
+    public static final String EXTRA_BILL_TAB = "bill_tab";
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
+
     private List<Fragment> fragmentList = new ArrayList<>();
     private String[] title = {"未支付账单", "已支付账单"};
 
@@ -59,6 +64,11 @@
         titleTv.setText("我的账单");
         // -1 when no lease id is passed: the fragments then ask by the user's phone.
         int contractId = getIntent().getIntExtra("common_key", -1);
+        // Any value other than TAB_PAID falls back to the unpaid tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_BILL_TAB, TAB_UNPAID);
+        if (initialTab != TAB_PAID) {
+            initialTab = TAB_UNPAID;
+        }
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.TRANSPARENT));
         // Fragment order must match title: index 0 is unpaid (status 0), index 1 paid (status 1).
         fragmentList.add(MyBillFragment.createFragment(0, contractId));
@@ -66,13 +76,15 @@
         viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragmentList));
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views are set after it.
         tabLayout.setupWithViewPager(viewPager);
+        // Moving the pager also selects its tab; this happens before the listener below is added.
+        viewPager.setCurrentItem(initialTab, false);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item_layout);
             TextView textView = tab.getCustomView().findViewById(R.id.tab_item_text);
-            // Tab 0 is styled by hand: the listener below is added after the initial selection.
-            if (i == 0) {
+            // The initial tab is styled by hand: the listener below is added after the initial selection.
+            if (i == initialTab) {
                 updateTabView(tab, true);
             }
             textView.setText(title[i]);
